The five animation phases are reset by an identical block in two places: once in the constructor and once in resetAnim. If a phase or its start value changes in one copy and not the other, a fresh receiver and a reset receiver start out differently. Both should share one definition of the resting state.

The constructor stores the pulse offset. It then sets corepulse to ACTIVATE_STILL + offset and sets expand, expandstate, fade and fadestate to ACTIVATE_STILL. After that it clears bulgeAnim. resetAnim repeats those same five assignments word for word and leaves bulgeAnim alone. The duplication is easy to miss. Adding another ramped phase, or changing where one rests, means finding both copies.

The obvious shortcut is to call resetAnim from the constructor. I won't do that. TransitionReceiver overrides resetAnim and chains to super.resetAnim(). A constructor call would dispatch to that override before the subclass has initialised its own fields. Instead I am pulling the five assignments into a private helper. Both the constructor and resetAnim will call it. Because it is private, subclasses cannot override it, so the constructor stays safe. resetAnim stays a public override point, and its body becomes a single call. The helper leaves bulgeAnim untouched, which matches resetAnim today. The constructor keeps its own bulgeAnim = false line after the call.

Order matters for one detail. The constructor currently adds its offset parameter to ACTIVATE_STILL, and the helper will read the field this.offset instead. That only gives the same value because this.offset = offset runs immediately before the call, so I keep that order. For example, the screen passes 2π/columns times the column index. A receiver built with offset 1.5 still starts with corepulse at ACTIVATE_STILL + 1.5. After resetAnim it returns to that same value, just as both copies give it now. Nothing a caller can observe changes. getDrawWidth and getDrawAlpha read the same phases, and TransitionReceiver's super.resetAnim() still performs the same five resets.

A test should build a receiver and record getDrawWidth and getDrawAlpha. It should then call startAnim(BULGE), animate a few steps, call resetAnim, and check that both arrays match the freshly built values. A second check should show that animate alone no longer ramps expand after the reset, because both rates are back at ACTIVATE_STILL.

@@ -75,11 +75,7 @@
 
         // animation stuff
         this.offset = offset;
-        corepulse = ACTIVATE_STILL + offset;
-        expand = ACTIVATE_STILL;
-        expandstate = ACTIVATE_STILL;
-        fade = ACTIVATE_STILL;
-        fadestate = ACTIVATE_STILL;
+        resetPhases();
         bulgeAnim = false;
     }
 
@@ -130,6 +126,14 @@
 
     @Override
     public void resetAnim() {
+        resetPhases();
+    }
+
+    /**
+     * Puts every phase and rate back at rest; bulgeAnim is left as it is. Private so the
+     * constructor can use it without reaching a subclass override of resetAnim.
+     */
+    private void resetPhases() {
         corepulse = ACTIVATE_STILL + offset;
         expand = ACTIVATE_STILL;
         expandstate = ACTIVATE_STILL;
